When a user without a selected role enters an ordinary party room, the server admits them first, and only then does the app say a role is needed. The seat stays taken. A roleless user should never keep a seat in a room they did not enter.

The role check sits in three places. Rooms the user owns, rooms with `danceType` 1 and official rooms test `selectedRole` before `PartyRoomProxy.tryEnterRoom`, and nothing has been reserved at that point. Any other room goes through `joinDance`, and its response tests `selectedRole` only after the server has returned exactly one item, which is what counts as admitted. If the role is null there, the code shows the toast and returns without giving the seat back.

I move the check ahead of all the branches, so a missing role stops entry before the `joinDance` request is sent. The two copies in the direct branches then have nothing left to catch, so I drop them. They show the same toast and also stop the loading indicator, so those paths look the same to the user. Only adding a release to the response would also free the seat, but it would still take a place that another user could have had.

The check in the response still has to stay, because `selectedRole` is mutable and can probably become null while the request is pending. In that case the user really has been admitted, so I call `leaveDance` with the room's `danceId` before the toast. `EmptyResultCallback` suits this call because nothing here depends on its result. One visible difference is that a roleless user now gets the role message without the server being asked, even if the room turns out to be full.

Take a room owned by someone else with `danceType` 0, `official` 0 and a null `selectedRole`. Today neither direct branch matches, a one-item response shows the role toast, and the seat remains held. With the new check, the toast appears at once and `joinDance` is never called. If the role is set at the start but null when the one-item response arrives, `leaveDance` is called once and `tryEnterRoom` is not. A test should pin down both cases, and also that a user with a role still enters without any `leaveDance` call.

@@ -655,23 +655,23 @@
             actualEnterType = 1;
         }
 
+        // No room can be entered without a role, so this is checked before joinDance can take a
+        // seat on the server.
+        if (null == selectedRole) {
+            stopLoading()
+            showToast("请选择或创建一个角色")
+            return
+        }
+
         // Owners (actualEnterType forced to 1) and rooms with danceType 1 skip the joinDance check
         // and open directly.
         if (actualEnterType == 1 || roomInfo.danceType == 1) {
             stopLoading()
-            if (null == selectedRole) {
-                showToast("请选择或创建一个角色")
-                return
-            }
             PartyRoomProxy.tryEnterRoom(roomInfo.danceId, roomInfo.ownUid)
             return
         }
         if (roomInfo.official == 1) {
             stopLoading()
-            if (null == selectedRole) {
-                showToast("请选择或创建一个角色")
-                return
-            }
             PartyRoomProxy.tryEnterRoom(roomInfo.danceId, roomInfo.ownUid)
             return
         }
@@ -683,6 +683,9 @@
                 // counts as admitted.
                 if (data.hasContent && CollectionUtils.sizeOf(data.data as? Collection<*>) == 1) {
                     if (null == selectedRole) {
+                        // The role was cleared while joinDance was pending. The user is already
+                        // admitted, so the seat has to be given back.
+                        PartyApiHolder.getService().leaveDance(roomInfo.danceId, EmptyResultCallback())
                         showToast("请选择或创建一个角色")
                         return
                     }
